The proxy lets callers choose the endpoint address, but it has no way to pass a username and password to the remote tpCall service. A service behind HTTP basic authentication cannot be reached through it. The only workaround is to fetch the raw stub and set stub properties by hand, and that setting is lost whenever the proxy has to build a fresh stub.

Callers should be able to give credentials when they construct the proxy or later on. The credentials should be stored the same way the endpoint is, so they reach the stub whenever one exists or is created later.

Today the proxy keeps exactly one piece of caller configuration, `_endpoint`. Both existing constructors, `setEndpoint` and `_initServiceLocatorCallProxy` cooperate so the stored address ends up on the stub. That holds whether the stub already exists or only appears on a later, successful init triggered from `getServiceLocatorCall_PortType` or `tpCall`. Nothing comparable exists for authentication. The stub is a `javax.xml.rpc.Stub`, and JAX-RPC defines standard properties for basic authentication, "javax.xml.rpc.security.auth.username" and "javax.xml.rpc.security.auth.password". The proxy never sets them, so every call goes out unauthenticated.

A caller could work around this by calling `getServiceLocatorCall_PortType()`, casting to `Stub` and calling `_setProperty` itself. That fails when init has failed and the method returns null. It also fails when the stub is null at that moment and only gets created later inside `tpCall`, because that stub never sees the properties. The proxy already solves this timing problem for the endpoint, so credentials should follow the same pattern and not leave it to callers.

I will store `_username` and `_password` next to `_endpoint`. A private helper pushes whichever of the two is non-null onto the stub under the standard property names. I write those names as string literals, the same way the file already spells out the endpoint address property. The init method calls the helper right after it handles the endpoint, inside the existing `serviceLocatorCall_PortType != null` branch. Because of that, every path that builds a stub applies the credentials: the constructors, the retry in `getServiceLocatorCall_PortType`, and the retry in `tpCall`. A public `setCredentials(username, password)` mirrors `setEndpoint`. It always stores the values and applies them at once only when a stub exists. A small `getUsername` accessor matches `getEndpoint`. I deliberately offer no password getter. A third constructor takes the endpoint, username and password together so a fully configured proxy can be built in one step.

I considered exposing only the setter, which would leave the header comment accurate. But the constructor with an endpoint exists precisely so that configuration is in place before the first init. Credentials given through a setter are set after the constructor's init has run, although that still works. With a new constructor, the header comment's "Both constructors run init" becomes false, so I will reword it to cover all constructors and mention that credentials are kept in step along with the endpoint.

The awkward edge case is null. An implementation such as Axis rejects a non-String value for the username and password properties, and the `Stub` interface has no way to remove a property. So the helper skips null values rather than passing them through. As a result, `setCredentials(null, null)` on a proxy whose stub already carries credentials updates the stored fields, but the stub keeps sending the old values until a new stub is built. I will state that in the setter's comment instead of hiding it. Passing a username with a null password is allowed and sets only the username.

Nothing existing changes behaviour. The default constructor and the endpoint constructor leave both fields null, so the helper sets nothing, and the stub gets exactly what it gets today. A test that builds the proxy with no arguments, checks `getEndpoint()` and calls `tpCall` twice around `setEndpoint` therefore keeps producing the same results. `tpCall`, its "port not created" exception and `initFault` handling are untouched.

Take `new ServiceLocatorCallProxy(null, "svc", "pw")` followed by `tpCall("hello")`. Under the present code this cannot be written at all. The nearest equivalent, `new ServiceLocatorCallProxy()`, sends the request with no username property set, and a protected service would probably reject it with a RemoteException from the stub. Under the new code, init builds the stub and reads back its default address into `_endpoint` because the endpoint is null. It then sets the username property to "svc" and the password property to "pw", and the request carries basic authentication. Now consider a proxy whose init failed. If a caller runs `setCredentials("svc", "pw")`, the values are only stored. The next `tpCall` retries init, and once that succeeds the credentials are applied before the call goes out.

A test should pin down three things. Credentials given in the constructor appear as the stub's username and password properties. Credentials set later through `setCredentials` reach an already existing stub. A proxy built without credentials leaves both properties unset, as it does today.

@@ -1,13 +1,16 @@
 /*
  * Wraps a JAX-RPC stub for the remote tpCall operation, building it from
- * ServiceLocatorCall_ServiceLocator and keeping its endpoint address in step with _endpoint. Both
- * constructors run init, while getServiceLocatorCall_PortType and tpCall run it again whenever the
+ * ServiceLocatorCall_ServiceLocator and keeping its endpoint address in step with _endpoint, and
+ * its basic-authentication username and password in step with _username and _password. Every
+ * constructor runs init, while getServiceLocatorCall_PortType and tpCall run it again whenever the
  * stub is still null.
  */
 package com.calnono.susttux.server;
 
 public class ServiceLocatorCallProxy implements ServiceLocatorCall_PortType {
   private String _endpoint = null;
+  private String _username = null;
+  private String _password = null;
   private ServiceLocatorCall_PortType serviceLocatorCall_PortType = null;
   /**
    * Overwritten by each failed init and never cleared, so after a later success it can still hold
@@ -24,6 +27,13 @@
     _initServiceLocatorCallProxy();
   }
   
+  public ServiceLocatorCallProxy(String endpoint, String username, String password) {
+    _endpoint = endpoint;
+    _username = username;
+    _password = password;
+    _initServiceLocatorCallProxy();
+  }
+  
   private void _initServiceLocatorCallProxy() {
     // A ServiceException is kept, leaving the stub null; later calls retry init.
     try {
@@ -35,6 +45,7 @@
           ((javax.xml.rpc.Stub)serviceLocatorCall_PortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
           _endpoint = (String)((javax.xml.rpc.Stub)serviceLocatorCall_PortType)._getProperty("javax.xml.rpc.service.endpoint.address");
+        _applyCredentials();
       }
     }
     catch (javax.xml.rpc.ServiceException serviceException) { initFault = serviceException; }
@@ -50,6 +61,30 @@
     if (serviceLocatorCall_PortType != null)
       ((javax.xml.rpc.Stub)serviceLocatorCall_PortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
     
+  }
+  
+  /**
+   * Credentials are sent through the stub's standard basic-authentication properties. With no stub
+   * yet, they are only stored and are applied when init next succeeds. A null value is not passed
+   * to the stub, so a value already set on an existing stub stays in effect.
+   */
+  public void setCredentials(String username, String password) {
+    _username = username;
+    _password = password;
+    if (serviceLocatorCall_PortType != null)
+      _applyCredentials();
+  }
+  
+  public String getUsername() {
+    return _username;
+  }
+  
+  private void _applyCredentials() {
+    javax.xml.rpc.Stub stub = (javax.xml.rpc.Stub)serviceLocatorCall_PortType;
+    if (_username != null)
+      stub._setProperty("javax.xml.rpc.security.auth.username", _username);
+    if (_password != null)
+      stub._setProperty("javax.xml.rpc.security.auth.password", _password);
   }
   
   public ServiceLocatorCall_PortType getServiceLocatorCall_PortType() {
